Opening an options popup dims the activity window, but dismissing it does not put the window back as it was. The window is always forced to full opacity and loses its dim-behind flag, even if the activity had its own alpha or flag beforehand. If two popups are open over the same activity, dismissing either one brightens the window while the other is still showing. The window should stay dimmed until the last of these popups is gone, then return to the alpha and dim-behind setting it had before the first one opened. Ordinary single-popup use should look the same as today.

Showing a popup of any type except LOADING sets the activity window's alpha to 0.5f, adds FLAG_DIM_BEHIND and applies the attributes. The dismiss listener is meant to reverse that, but it never knows what it is reversing. It writes alpha 1f, clears the flag and applies the result. That is only a true reversal for a window that started fully opaque, had no dim flag, and has no second popup open over it.

Two faults come from the same gap, which is that nothing remembers the state before dimming. The first concerns the starting values: an activity styled as a dialog normally carries FLAG_DIM_BEHIND itself, and it loses that flag after its first options popup closes. The second concerns overlap: every popup's listener acts as though it were the only one, so whichever closes first undoes the dimming for all of them. A quick double tap on something that opens a popup could plausibly produce that situation.

The obvious small remedy is to save the alpha and the flag in local variables on each call and have that call's listener put them back. I reject it because it makes overlap worse. The second popup would save 0.5f and a set flag as its originals. If the first popup closed first, the second would later restore 0.5f and leave the activity dimmed with nothing on top of it. The present code at least ends up bright. So the saved values have to belong to the activity, not to the popup, and there has to be a count of the popups still open.

That record cannot live in an instance field. The share adapter and the device share list screen both create a new PopWindowFactory for each popup, so two overlapping popups come from two factories. A static map keyed by activity fits. I make it a WeakHashMap whose values hold only a float, a boolean and an int, so an entry does not keep its activity alive if a popup is never properly dismissed. All of this is window work and so belongs on the main thread, which means no locking is needed.

Take a window with alpha 1f and FLAG_DIM_BEHIND already set, and one popup. Today, dismissal gives alpha 1f with the flag cleared. With the record in place, the flag is noted as set before dimming, so dismissal restores 1f and leaves the flag alone. Now take a plain window at 1f without the flag, with popups A and B open. Today, closing A sets 1f and clears the flag while B is still up. With the count, closing A takes it from 2 to 1 and the listener returns early; closing B takes it to 0, and the window goes back to 1f without the flag. The closing order makes no difference.

The timing of the count matters. I take the snapshot before the window is dimmed, but only raise the count when the listener is attached. If building a popup throws in between, the snapshot remains with no phantom popup counted, and the next popup on that activity reuses the correct originals instead of recording 0.5f. When the count reaches zero the entry is removed, so a later popup takes a fresh snapshot and picks up any change the activity has made to its window since.

One dependency becomes stricter. If a caller replaced the dismiss listener on the returned popup, the count would never drop for it. The adapter and the list screen ignore the returned object, so they are safe, but any other caller that keeps it should be checked. LOADING skips the snapshot as it skips the dimming, so it must keep yielding no popup to the listener branch.

A test should cover four cases: a single popup over a plain window, a single popup over a window that starts with its own alpha and the flag set, two popups closed in each order, and a second popup opened after the first has gone. Each should check both the alpha and the flag after every dismissal, since restoring only one of them would be easy to miss. The comments describing dismissal as a return to full opacity also need to change, because that is no longer what it promises.

@@ -2,8 +2,8 @@
  * Builds and shows popup windows over an activity: either a full-screen loading panel placed under
  * a title bar, or a bottom sheet of options chosen by a PopWindowType. For every type except
  * LOADING, createPopWindow dims the activity window before building the popup. It then registers a
- * dismiss listener that undoes the dimming, and the same window attributes object is used by both
- * the show and dismiss steps.
+ * dismiss listener that undoes the dimming once no other such popup is open over that activity.
+ * The same window attributes object is used by both the show and dismiss steps.
  */
 package com.mm.android.mobilecommon.widget.popwindow;
 
@@ -19,7 +19,28 @@
 import com.mm.android.mobilecommon.ResourceIds;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopWindowFactory {
+
+    // Static because each popup may come from its own factory; weak keys let activities go.
+    private static final Map<Activity, DimState> DIM_STATES = new WeakHashMap<Activity, DimState>();
+
+    /**
+     * How an activity window looked before its first open popup dimmed it, and how many popups
+     * are open over it now.
+     */
+    private static class DimState {
+        final float alpha;
+        final boolean dimBehind;
+        int openPopups;
+
+        DimState(WindowManager.LayoutParams params) {
+            alpha = params.alpha;
+            dimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
 
     /**
      * Every constant except LOADING goes to the options popup through setType, and OPTION5 is the
@@ -95,7 +116,13 @@
         // This attributes object is captured by the dismiss listener so that the same object is
         // restored.
         final WindowManager.LayoutParams params = parent.getWindow().getAttributes();
+        DimState state = DIM_STATES.get(parent);
         if (type != PopWindowType.LOADING) {
+            // Only an undimmed window is recorded; later popups share the first one's record.
+            if (state == null) {
+                state = new DimState(params);
+                DIM_STATES.put(parent, state);
+            }
             params.alpha = 0.5f;
             parent.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             parent.getWindow().setAttributes(params);
@@ -125,14 +152,24 @@
 
         }
         if (pop != null) {
+            final DimState dimState = state;
+            dimState.openPopups++;
             pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
-                    // Restoring full opacity and clearing the dim flag reverses the dimming
-                    // applied before the popup was shown.
-                    params.alpha = 1f;
-                    context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    dimState.openPopups--;
+                    // Another popup over this activity still needs the dimming.
+                    if (dimState.openPopups > 0) {
+                        return;
+                    }
+                    DIM_STATES.remove(context);
+                    // The window gets back the alpha and dim flag it had before the first popup
+                    // was shown.
+                    params.alpha = dimState.alpha;
+                    if (!dimState.dimBehind) {
+                        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
                     context.getWindow().setAttributes(params);
                 }
             });
